The id conversion helpers force every caller with a list of ids to write its own loop. The javadoc says to use getStudentIdUserIdMap, getUserIdStudentIdMap or getStudentNameMap for batches, but these return maps. Each call site then has to walk its input again to put the results back in its own order, skip ids that matched nothing and drop duplicates. That is repeated glue code, and it is easy to get the order wrong. The DAO should offer ordered list forms of these three conversions: user ids for student ids, student ids for user ids within an organization, and student names for student ids. The existing methods must keep working unchanged.

The interface has two families of id conversion. getUserId and getStudentId convert one id at a time. The javadoc above them sends batch callers to the map methods: getStudentIdUserIdMap, which takes no organization, getUserIdStudentIdMap, which takes an orgId, and getStudentNameMap. Each returns a Map keyed by the input id. The map keeps no link to the order the caller passed the ids in. In the implementation these maps are probably built from query rows, so any order they have comes from the database, not from the caller.

A typical caller holds an ordered list, such as a page of students or the members of a class, and needs the matching user ids or names in that same order. Today it has to call the map method and then loop over its own collection. It also has to skip ids the map does not contain and decide what to do with repeated ids. None of that is hard, but every call site does it again, and a caller that iterates the map instead of its input silently loses its order.

I want three list-returning conversions on the interface: getUserIds(studentIds), getStudentIds(userIds, orgId) and getStudentNames(studentIds). Changing the existing map methods to return ordered maps is not an option. Their return types are fixed and their callers depend on them, and a LinkedHashMap promise would bind every implementation to the caller's order, which the SQL behind them probably does not give. Adding abstract methods is also wrong, because OrgStudentDaoImpl implements this interface and would stop compiling until it grew the same loops itself. Default methods built on top of the existing map methods avoid both problems. The implementation keeps compiling, and any future implementation gets the ordered forms for free. The module therefore has to compile at Java 8 or later, which I still have to confirm in the build settings.

Each new method follows the same rules. An empty or null input returns an empty ArrayList without calling the map method at all. That matters because the map methods probably expand the collection into an IN clause, and an empty IN list is at best a wasted query. When the map comes back, I walk the caller's collection, not the map, look up each id, and skip those with no entry. If the map itself comes back null, the result is empty instead of failing. I expect the implementation always returns a map, but the interface does not promise it.

Duplicates need a decision. For the two id conversions I collect results into a LinkedHashSet. Each resulting id then appears once, at the position where it first matched. getStudentIdUserIdMap is not scoped to an organization, so two student ids from different organizations can point to the same user, and a caller asking for user ids almost certainly wants that user once. Names are different. Two different students can share a name, so deduplicating names would drop real entries. For getStudentNames I deduplicate the input student ids instead, iterating over a LinkedHashSet built from the input, and add one name per distinct student that has one.

Take studentIds [7, 3, 7, 9] where the store holds 3→30 and 7→70. Today getStudentIdUserIdMap returns a map with those two entries, and whether 3 or 7 comes first depends on the map implementation, so the caller must loop to recover [70, 30]. With the new method, getUserIds returns exactly [70, 30]. The 7 contributes 70 first, 3 contributes 30, the second 7 adds nothing new, and 9 has no entry and is skipped. For names, with 3→"beta" and 7→"alpha", getStudentNames([7, 3, 7, 9]) returns ["alpha", "beta"]. getStudentNameMap still returns its two entries in whatever order it uses. If students 3 and 7 were both named "alpha", the list would hold "alpha" twice, once per student.

getStudentIds(userIds, orgId) passes orgId through to getUserIdStudentIdMap unchanged, so it inherits that method's scoping. A null orgId behaves exactly as it does there. I do not add a separate org-scoped variant of getUserIds, because no org-scoped student-to-user map exists to build it on, and inventing one would need implementation work.

Besides the three default methods, the java.util imports need ArrayList and LinkedHashSet. The javadoc on getUserId and getStudentId currently sends batch callers only to the map methods, so it should also mention the ordered list forms. Nothing else in the interface changes, and every existing signature keeps its meaning. A call like getLastStudentByMobileOrParentMobile(1L, "111") in the DAO tests is unaffected.

A test should pin down four things: input order is preserved, unmatched ids are skipped, repeated ids produce one entry for the id conversions while shared names still appear once per student, and an empty input returns an empty list without touching the map methods. A small stub of the interface that records calls to getStudentIdUserIdMap is enough to check that last point. Against the real store, the [7, 3, 7, 9] example above is a good fixture.

@@ -9,8 +9,10 @@
 import com.ixtavan.tianxiao.sqlbuilder.dto.PageDto;
 import com.ixtavan.tianxiao.sqlbuilder.support.CommonDao;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -43,7 +45,7 @@
 	OrgStudent getLastStudentByMobileOrParentMobile(Long orgId, String mobile, String...fields);
     /**
      * This and getStudentId convert one id at a time between student and user ids; use the map
-     * methods below for batches.
+     * methods below for batches, or getUserIds and getStudentIds for lists in the caller's order.
      */
     public Long getUserId(Long studentId);
     public Long getStudentId(Long userId);
@@ -57,10 +59,73 @@
     Map<Long,String> getStudentNameMap(Collection<Long> studentIds);
     
     /**
+     * Names in the order the distinct student ids are given; students without a name are skipped,
+     * and students sharing a name each contribute it.
+     */
+    default List<String> getStudentNames(Collection<Long> studentIds) {
+        List<String> names = new ArrayList<String>();
+        if (studentIds == null || studentIds.isEmpty()) {
+            return names;
+        }
+        Map<Long, String> nameMap = getStudentNameMap(studentIds);
+        if (nameMap != null) {
+            for (Long studentId : new LinkedHashSet<Long>(studentIds)) {
+                String name = nameMap.get(studentId);
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+    
+    /**
      * Returns whole student records keyed by student id, scoped by orgId.
      */
     Map<Long,OrgStudent> getStudentMap(Collection<Long> studentIds,Long orgId);
     public Map<Long, Long> getUserIdStudentIdMap(Collection<Long> userIds, Long orgId);
+    
+    /**
+     * User ids in the order the student ids are given; unmatched ids are skipped and each user id
+     * appears once.
+     */
+    default List<Long> getUserIds(Collection<Long> studentIds) {
+        LinkedHashSet<Long> userIds = new LinkedHashSet<Long>();
+        if (studentIds == null || studentIds.isEmpty()) {
+            return new ArrayList<Long>(userIds);
+        }
+        Map<Long, Long> userIdMap = getStudentIdUserIdMap(studentIds);
+        if (userIdMap != null) {
+            for (Long studentId : studentIds) {
+                Long userId = userIdMap.get(studentId);
+                if (userId != null) {
+                    userIds.add(userId);
+                }
+            }
+        }
+        return new ArrayList<Long>(userIds);
+    }
+    
+    /**
+     * Student ids of the organization in the order the user ids are given; unmatched ids are
+     * skipped and each student id appears once.
+     */
+    default List<Long> getStudentIds(Collection<Long> userIds, Long orgId) {
+        LinkedHashSet<Long> studentIds = new LinkedHashSet<Long>();
+        if (userIds == null || userIds.isEmpty()) {
+            return new ArrayList<Long>(studentIds);
+        }
+        Map<Long, Long> studentIdMap = getUserIdStudentIdMap(userIds, orgId);
+        if (studentIdMap != null) {
+            for (Long userId : userIds) {
+                Long studentId = studentIdMap.get(userId);
+                if (studentId != null) {
+                    studentIds.add(studentId);
+                }
+            }
+        }
+        return new ArrayList<Long>(studentIds);
+    }
     
     public List<OrgStudent> getStudentByIds(Long orgId, Collection<Long> studentIds, String...fields);
 
